Every address lookup on the map screen, whether from a map tap, the device location or a typed search, calls the Geocoder directly on the main thread. That call goes to the network, so the screen freezes and can hit an "app not responding" dialog on a slow connection. Lookups should happen in the background. When several lookups overlap, only the latest should be applied. A result that arrives after the screen is gone must be dropped. The search and current-location buttons should not accept repeat presses while a lookup is pending.

Today the activity has three paths that turn a place into an address, and each repeats the same work. The map click listener in onMapReady, setCurrentLocation, and setLocationFromSearch each build a Geocoder, call getFromLocation or getFromLocationName with a limit of 1, and catch IOException into a null list. When the list is non-empty, each passes it to getPresenter().setUpAddressModel together with currentAddress and mapAddress, then calls setUpMarkerAndCamera. All of this runs on whatever thread invoked it. That is the main thread in every case: a map click callback, a button click, an editor action, or myOnActivityResult. The comment in the tap listener already says the lookup runs on the main thread.

Geocoder queries are blocking network calls. A slow or flaky connection stalls the UI for the whole round trip. Map gestures, the info window and the buttons all stop responding, and a long enough stall produces an ANR. The search button makes this worse. A user who sees no response presses again, and each press queues another blocking lookup behind the first.

I want the blocking part moved onto a background thread and the result applied back on the main thread. The three call sites differ in only two ways: the query they run, and where the marker goes. The tap path places the marker at the tapped point. The other two use the first address's own coordinates. So I route all three through one private helper, geocodeInBackground. It takes a small GeocodeQuery interface, whose single method receives a Geocoder and may throw IOException, plus a nullable marker position. A null position means "use the geocoded coordinates". The GPS-provider check, the SecurityException handling around getPresenter().getCurrentLocation(), and the public setCurrentLocation name all stay. myOnActivityResult still calls setCurrentLocation for request code 2.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in initView. It is created before getMapAsync, so it exists by the time onMapReady can trigger a lookup. One worker is enough. Lookups are user-driven and infrequent, and a single worker keeps them in order. An AsyncTask would be deprecated. Nothing else in this file already offers a background mechanism, so a plain executor is the least new machinery. The result goes back with runOnUiThread. setUpAddressModel, setCurrentAddress (which the presenter probably calls back into), and every map and view call then still happen on the main thread, as they do now.

The harder part is overlap. Once lookups are asynchronous, a user can tap point A and then point B before A resolves. Without care, A's result could arrive last and overwrite B, leaving the marker and mapAddress at A. I add a request counter, latestGeocodeRequest. The main thread increments it each time a lookup starts, and each task captures its own id. On the worker, a task whose id is no longer the latest returns before it touches the network. On the main thread, onGeocodeFinished drops any result whose id no longer matches. The field is volatile because the worker reads it. All writes happen on the main thread, so the pre-increment is safe.

Take the example: tap at A, then tap at B while A's query is running. A gets id 1 and B gets id 2. A's query finishes and posts id 1. The counter is 2, so the result is ignored. B runs, posts id 2, and is applied, so the marker ends at B. Under the present code the same two taps give the same final marker. However, the UI freezes for the full duration of both queries in sequence, and the intermediate marker at A flashes in between. A second case: a search is still queued when a tap arrives. The search's id is then stale when the worker reaches it, so no network call is made at all.

Lifecycle matters too. A result can arrive after the user has pressed back. onGeocodeFinished therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy increments the counter, so every outstanding id becomes stale, and then calls shutdownNow on the executor. geocodeInBackground does nothing once the executor is shut down. The shutdown does not guarantee that a running Geocoder call stops, because it may ignore the interrupt. That is harmless, since its result is discarded either way.

For the busy state I disable and dim ivSearchButton and ivCurrentLocation while a lookup is pending, using setEnabled and setAlpha at 0.5. The state is set when a lookup starts and cleared only in onGeocodeFinished for the latest id. Superseded lookups never clear it early, and the latest lookup always reaches onGeocodeFinished, even when its query threw IOException and left the list null. So the buttons always come back. Map taps stay allowed because they simply supersede the pending lookup. Disabling the map itself would make the screen feel stuck, which is exactly what I want to avoid.

One subtlety is the editor action listener. It calls binding.ivSearchButton.performClick() on IME_ACTION_SEARCH, and performClick invokes the click listener even on a disabled view. Without a guard, the keyboard's search key would bypass the busy state. I wrap that call in an isEnabled check. The listener still returns true for every action, as it does today, and the existing whitespace validation in the button's click listener still runs first.

The submit button deliberately does not wait. mapAddress is only written inside onGeocodeFinished on the main thread, so at submit time it always holds a complete, previously applied address, or the empty one that yields RESULT_CANCELED. A lookup still pending at submit is simply abandoned. I note this next to the submit listener. From the caller's side, the intent extra "mapAddress" and the result codes are unchanged. The caller starts this screen with myStartActivityForResult and a request code, and sees the same contract.

What stays the same for the user: only the first match is used; a failed or empty lookup leaves the map unchanged with no message; the tap path puts the marker at the exact tapped point; the other two paths use the geocoded coordinates; setUpMarkerAndCamera is unchanged, including its zoom floor of 15. What changes is that the UI stays responsive and the two buttons are briefly dimmed. Exceptions other than IOException are still not caught, as before. On a pool thread they would still take the app down, so no failure is silently swallowed that was not swallowed before.

I also update the file's header comment. It should say that geocoding happens off the main thread, that only the most recent lookup is applied, and that the two buttons are disabled while it is pending. I also adjust the comments on the current-location button and the removed "runs on the main thread" remark, so nothing in the file describes the old behaviour.

Tests should pin down a few things. A stale result must never reach setUpAddressModel: start two lookups, complete the first after the second has started, and assert that only the second is applied. The buttons must be re-enabled after the latest lookup completes, whether it found something, found nothing, or failed with IOException. The IME search key must do nothing while the button is disabled. After onDestroy, a late result must neither touch the presenter nor the map. The tap path must still place the marker at the tapped coordinates rather than the address's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a Google map and returns it to the calling activity. A location
  * can come from the device (after the location-permission and GPS checks), a tap on the map, or a
- * typed search. Each is geocoded to one Address and passed with the shared ModelMapAddress to the
- * presenter's setUpAddressModel, then drawn as a marker whose info window shows currentAddress.
+ * typed search. Each is geocoded to one Address on a background thread and, back on the main
+ * thread, passed with the shared ModelMapAddress to the presenter's setUpAddressModel, then drawn
+ * as a marker whose info window shows currentAddress. Only the most recent lookup is applied, and
+ * the search and current-location buttons are disabled while it is pending.
  * Submit returns mapAddress as the "mapAddress" extra with RESULT_OK when its address is
  * non-empty, otherwise RESULT_CANCELED. Request codes 1 and 456 send returns from the GPS-settings
  * intent and the settings snackbar back into their checks in myOnActivityResult.
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionManager;
@@ -83,6 +87,23 @@
      * Registered in onResume and unregistered in onStop.
      */
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Single background thread for Geocoder lookups, which block on network I/O. Created in
+     * initView and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Id of the most recent lookup. Only written on the main thread; a lookup whose id no longer
+     * matches has been superseded, so it skips its query or its result is dropped.
+     */
+    private volatile int latestGeocodeRequest = 0;
+
+    /**
+     * One blocking Geocoder query, run on geocodeExecutor.
+     */
+    private interface GeocodeQuery {
+        List<Address> run(Geocoder geocoder) throws IOException;
+    }
 
     @Override
     protected View getResourceView() {
@@ -100,13 +121,15 @@
     }
 
     private void initListeners() {
-        // Re-runs the full permission, then GPS, then location flow on every tap.
+        // Re-runs the full permission, then GPS, then location flow on every tap. The button is
+        // disabled while an address lookup is pending.
         binding.ivCurrentLocation.setOnClickListener(view -> checkForLocationPermission());
 
         binding.fabSubmitAddress.setOnClickListener(view -> {
             Intent intent = new Intent();
             // A never-filled mapAddress still exists but has an empty address, which yields
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. A lookup still pending is not waited for; the last applied address
+            // is returned.
             if (mapAddress != null && !mapAddress.getAddress().isEmpty()) {
                 intent.putExtra("mapAddress", mapAddress);
                 setResult(Activity.RESULT_OK, intent);
@@ -128,9 +151,12 @@
 
         binding.etSearch.setOnEditorActionListener((view, textId, keyEvent) -> {
             if (textId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key reuses the button's validation. Returning true consumes every
-                // editor action, not only search.
-                binding.ivSearchButton.performClick();
+                // The search key reuses the button's validation. performClick ignores the
+                // disabled state, so the key is skipped while a lookup is pending. Returning true
+                // consumes every editor action, not only search.
+                if (binding.ivSearchButton.isEnabled()) {
+                    binding.ivSearchButton.performClick();
+                }
             }
             return true;
         });
@@ -143,21 +169,11 @@
         mMap = googleMap;
         checkForLocationPermission();
         mMap.setOnMapClickListener(lng -> {
-            Geocoder geocoder = new Geocoder(MapActivity.this, Locale.getDefault());
-            List<Address> address = null;
-            try {
-                // Runs on the main thread and asks for at most one result. An IOException leaves
-                // address null and the tap is ignored.
-                address = geocoder.getFromLocation(lng.latitude, lng.longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (address != null && address.size() > 0) {
-                getPresenter().setUpAddressModel(address, currentAddress, mapAddress);
-                // The marker goes at the tapped point, while current-location and search results
-                // use the geocoded address's coordinates.
-                setUpMarkerAndCamera(new LatLng(lng.latitude, lng.longitude));
-            }
+            // Asks for at most one result off the main thread. An IOException or no match leaves
+            // the map unchanged. The marker goes at the tapped point, while current-location and
+            // search results use the geocoded address's coordinates.
+            final LatLng tapped = new LatLng(lng.latitude, lng.longitude);
+            geocodeInBackground(geocoder -> geocoder.getFromLocation(tapped.latitude, tapped.longitude, 1), tapped);
         });
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -187,6 +203,8 @@
     private void initView() {
         mActivity = this;
         mapAddress = new ModelMapAddress();
+        // Created before the map is requested, since onMapReady can start a lookup right away.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         binding.fabSubmitAddress.setScaleType(ImageView.ScaleType.CENTER);
         // The theme color string from preferences must be parseable by Color.parseColor, or it
         // throws IllegalArgumentException.
@@ -267,39 +285,78 @@
             exception.printStackTrace();
         }
         if (location != null) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> address = null;
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // The marker uses the geocoded address's coordinates rather than the raw device fix.
+            geocodeInBackground(geocoder -> geocoder.getFromLocation(latitude, longitude, 1), null);
+        }
+
+    }
+
+    private void setLocationFromSearch(String locationName) {
+        // Forward geocoding keeps only the first match. No match or an IOException leaves the map
+        // unchanged with no message.
+        geocodeInBackground(geocoder -> geocoder.getFromLocationName(locationName, 1), null);
+    }
+
+    /**
+     * Runs one Geocoder query on geocodeExecutor and applies the first address on the main thread.
+     * Starting a new lookup supersedes any that is still queued or running: a queued one skips its
+     * query and a running one has its result dropped, so the latest request always wins.
+     *
+     * @param query          the blocking lookup to run
+     * @param markerPosition where to put the marker, or null to use the geocoded address's
+     *                       coordinates
+     */
+    private void geocodeInBackground(GeocodeQuery query, LatLng markerPosition) {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++latestGeocodeRequest;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        setLookupInProgress(true);
+        geocodeExecutor.execute(() -> {
+            if (requestId != latestGeocodeRequest) {
+                // A newer lookup was started while this one waited in the queue.
+                return;
+            }
+            List<Address> result = null;
             try {
-                address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                result = query.run(geocoder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (address != null && address.size() > 0) {
-                getPresenter().setUpAddressModel(address, currentAddress, mapAddress);
-                // The marker uses the geocoded address's coordinates rather than the raw device
-                // fix.
-                setUpMarkerAndCamera(new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude()));
-            }
-        }
-
-    }
-
-    private void setLocationFromSearch(String locationName) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> address = null;
-        try {
-
-            // Forward geocoding keeps only the first match. No match or an IOException leaves the
-            // map unchanged with no message.
-            address = geocoder.getFromLocationName(locationName, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            final List<Address> address = result;
+            runOnUiThread(() -> onGeocodeFinished(requestId, address, markerPosition));
+        });
+    }
+
+    /**
+     * Main-thread half of geocodeInBackground. Results of superseded lookups, or ones arriving after
+     * the activity is finishing or destroyed, are ignored.
+     */
+    private void onGeocodeFinished(int requestId, List<Address> address, LatLng markerPosition) {
+        if (requestId != latestGeocodeRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLookupInProgress(false);
         if (address != null && address.size() > 0) {
             getPresenter().setUpAddressModel(address, currentAddress, mapAddress);
-            setUpMarkerAndCamera(new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude()));
-        }
+            setUpMarkerAndCamera(markerPosition != null ? markerPosition
+                    : new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude()));
+        }
+    }
+
+    /**
+     * Disables and dims the search and current-location buttons while a lookup is pending, so the
+     * same request is not fired again while the previous one is still resolving.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        binding.ivSearchButton.setEnabled(!inProgress);
+        binding.ivCurrentLocation.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        binding.ivSearchButton.setAlpha(alpha);
+        binding.ivCurrentLocation.setAlpha(alpha);
     }
 
     @SuppressLint("RestrictedApi")
@@ -388,4 +445,15 @@
             mActivity.unregisterReceiver(networkStateReceiver);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every outstanding lookup as superseded so no late result touches the views, then
+        // stops the worker thread.
+        latestGeocodeRequest++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
